The all-apps list is loaded only when the fragment creates its view, so apps installed or removed while the screen stays open never show up. The hosting activity needs a way to ask for a fresh list without recreating the fragment.

Right now onCreateView builds the RecyclerView and progress bar and then calls new AppLoadTask().execute() directly. The task shows the progress bar, fills the apps field from AppUtils.getUserApps, and binds a new AppLockAdapter in showApps. Nothing else ever starts a load. The hosting activity creates the fragment through AllAppFragment.newInstance(), so its only choice for a fresh list is to throw the fragment away and create another one.

I want a public reloadApps() method that onCreateView also calls, so there is a single way to start a load. The fragment also needs to remember the task it started. If a caller triggers a reload while an earlier load is still running, that earlier task should not bind its result afterwards. Cancelling it with cancel(false) does this: a cancelled AsyncTask never reaches onPostExecute, so showApps runs only for the newest task. The default executor runs tasks one after another, so the newer task's loadApps runs after the older one's and writes apps last. I use cancel(false) rather than cancel(true) because interrupting a thread that is in the middle of a PackageManager query buys nothing here. A flag that simply ignores repeated calls would be the other option, but then a reload requested during a load could return a list that is already out of date.

reloadApps relies on recyclerView and progressBar. Before onCreateView those fields are still null, and onPreExecute would throw on progressBar. So the method returns early until the view exists. The comment in onCreateView changes slightly, because the load now goes through the method, but it is still true that every view creation reloads. The onCreate ordering stays the same, so packageManager is set before the first call.

Example: today, if the activity wants a fresh list after an uninstall, there is no entry point, and the removed app stays in the list until the view is recreated. With the change, calling reloadApps() shows the progress bar, loads again, and binds a new adapter without the removed app. If reloadApps() is called twice in a row, the first task is cancelled and only the second binds. A test should check that calling it before onCreateView does nothing and that only the last of two quick calls sets the adapter.

@@ -32,6 +32,7 @@
     private ArrayList<AppInfo> appList;
     private ArrayList<AppInfo> apps;
     private ProgressBar progressBar;
+    private AppLoadTask loadTask;
 
     public static AllAppFragment newInstance() {
         return new AllAppFragment();
@@ -51,10 +52,26 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
 
-        // The task starts on every view creation, so a recreated view reloads the list.
-        new AppLoadTask().execute();
+        // A load starts on every view creation, so a recreated view reloads the list.
+        reloadApps();
 
         return view;
+    }
+
+    /**
+     * Loads the installed app list again, for example after apps were installed or removed while
+     * this screen was open. Does nothing before the view exists; a load that is still running is
+     * cancelled so only the newest result is shown.
+     */
+    public void reloadApps() {
+        if (recyclerView == null || progressBar == null) {
+            return;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AppLoadTask();
+        loadTask.execute();
     }
 
     @Override
